In the add-policy dialog, accepting or cancelling always means storing the results and then closing, but every place that triggers either one has to remember the closing half itself. The button handling is also nested several levels deep just to tell three buttons apart. Please simplify this so that accepting and cancelling are each one complete step, and the button dispatch reads flat. A forgotten close would leave the dialog open with its results already set. Those two steps will now close the dialog for any code in the package that runs them; buttons, keys, window closing and returned values must behave as today.

The dialog ends in one of two ways. Either the user accepts, and addButtonPressed copies the selected row's text and the typed name into m_translatedClassName and m_policyName, or the user cancels, and cancelButtonPressed sets both to empty strings. Neither method closes anything. Each place that calls one of them follows it with its own dispose(), so the real unit of work, store and close, exists only as a convention between two adjacent lines.

That convention is repeated five times: in windowClosing, in the Add and Cancel branches of actionPerformed, and in the Enter and Escape branches of the key handler. I see no call among these that wants the results stored without closing. So the pairing is not a choice made at each place. It is a rule, and the rule belongs in the two methods. Anyone adding a sixth way out today could easily forget the second line and get a dialog that has set its results but stays on screen.

The other awkward part is actionPerformed. It first checks that the source is a JButton, casts it to hitButton, and then compares it with addButton, cancelButton and helpButton, each comparison nested in the else of the previous one. The help case ends up four ifs deep for what is a three-way choice. The cast buys nothing, because the comparisons are by reference and work just as well on the Object that getSource returns.

I put dispose() at the end of addButtonPressed and cancelButtonPressed and drop it from all five places. The order stays store first, close second, and it matters: PolicyPanel builds the dialog and then reads getPolicyName and getTranslatedClassName from it, so the values have to be in place by the time the dialog goes away. Keeping dispose() last also means that if reading the selected value ever threw, the dialog would not be closed, which is what happens now.

An alternative is to leave the two methods alone and add a pair of wrappers that call them and then dispose. That avoids touching what the existing methods do, but it leaves two similarly named ways to accept, one of which is incomplete, and that is the very trap I want to remove. Another idea is to have the key handler and the window listener fire the buttons with doClick. I reject that because it sends those paths through extra button events and makes them depend on the button's enabled state in a way they do not today.

The methods are package-private, so another class in the package could in principle call them. I consider that unlikely, but it still has to be checked with a search before this goes in. If such a caller already disposes afterwards, the second dispose() should be harmless; only a caller that deliberately keeps the dialog open would notice. The signatures do not change, so everything still compiles.

For the dispatch I use a flat if, else if chain on hitObject. Dropping the instanceof check changes no outcome: a source that is not a button matches none of the three fields and falls through, just as it skips the outer if now. A null source cannot match by accident either, since the event class refuses to be constructed with one. Help keeps its own branch and does not close the dialog, so the comment saying so still holds and stays.

Take a user who selects the row "Print Policy", types "Office" and clicks Add. Under the present lines actionPerformed passes the instanceof test, casts, calls addButtonPressed, which stores "Print Policy" and "Office", and then disposes. Under the new lines the first comparison matches, addButtonPressed stores the same two strings and disposes itself. The getters return "Office" and "Print Policy" either way. If the same user presses Escape instead, both versions leave two empty strings and a closed dialog; only the location of the dispose() call differs.

The key handler needs a little care because its Enter and Escape checks are two separate ifs, not a chain. After Enter accepts and closes, the Escape check still runs, but the code is VK_ENTER, so it does not match and cannot wipe the stored values. I keep that structure and the isEnabled guard on Enter as they are. In windowClosing the remark about the default action says nothing useful, so I keep only the explanation that closing counts as Cancel and place it above the single call it describes.

Tests should pin down the outcome per exit path: Add and Enter give the selected text and typed name with the dialog disposed, while Cancel, Escape and closing the window give two empty strings with the dialog disposed. One more case should fire Help and check that the dialog is still open with its results untouched. It is also worth checking that Enter does nothing while Add is disabled, since that guard now stands directly in front of a method that closes the dialog.

@@ -195,10 +195,8 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// put the default action in here
+				// Closing the window counts as Cancel, so the caller sees empty results.
 				cancelButtonPressed();
-				// Closing the window counts as Cancel, so the caller sees empty results.
-				dispose();
 			}
 		};
 		addWindowListener( wa );
@@ -224,39 +222,25 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object 	hitObject = e.getSource();
-		JButton hitButton;
 		 
 		// Identify the button that caused this action
-		if ( hitObject instanceof JButton)
-		{
-			hitButton = (JButton) hitObject;
-			
-			// Add and Cancel both set the results and then close; Help leaves the dialog open.
-			if (hitButton == addButton)
-			{
-				addButtonPressed();
-				dispose();
-			}
-			else
-			{
-				if (hitButton == cancelButton)
-				{
-					cancelButtonPressed();
-					dispose();
-				}
-				else
-				{
-					if (hitButton == helpButton)
-					{
-						helpButtonPressed();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * addButtonPressed
+		// Add and Cancel both set the results and then close; Help leaves the dialog open.
+		if (hitObject == addButton)
+		{
+			addButtonPressed();
+		}
+		else if (hitObject == cancelButton)
+		{
+			cancelButtonPressed();
+		}
+		else if (hitObject == helpButton)
+		{
+			helpButtonPressed();
+		}
+	}
+
+	/**
+	 * addButtonPressed: stores the selected class and the entered name, then closes the dialog
 	 */
 	void addButtonPressed()
 	{
@@ -265,15 +249,20 @@
 		m_translatedClassName = value.getText();
 
 		m_policyName = nameTF.getText();
-	}
-
-	/**
-	 * cancelButtonPressed
+
+		// Close last, so the results are in place when the caller reads them.
+		dispose();
+	}
+
+	/**
+	 * cancelButtonPressed: empties the results, then closes the dialog
 	 */
 	void cancelButtonPressed()
 	{
 		m_translatedClassName = "";
 		m_policyName = "";
+
+		dispose();
 	}
 
 	/**
@@ -315,14 +304,12 @@
 		if (addButton.isEnabled() && code == KeyEvent.VK_ENTER)
 		{
 			addButtonPressed();
-			dispose();
 		}
 
 		// handling of ESC
 		if (code == KeyEvent.VK_ESCAPE)
 		{
 			cancelButtonPressed();
-			dispose();
 		}
 	}
 
